The shared style-screen test helper only checks that tapping a style in a settings list starts *some* activity. Each test then builds whichever screen it expects from that intent. As a result, a tap in the wrong category that routes to the wrong preview screen would go unnoticed.

A misspelt or missing style name is also hard to diagnose, because the failure shows only the name.

Tests should be able to open a style's screen straight from the list in one step. That step should fail clearly when the tap leads elsewhere or starts nothing, and when the style does not exist among the presets.

Today `tapInList` builds a bare host `Activity` and walks `ThemeParserUtils.getPresetThemeInfos(host)`, keeping the last theme whose `getStyleName()` equals the requested name. It feeds that theme into a `StyleBaseAdapter` for the given category, clicks the first view holder and returns `getNextStartedActivity()`. The only check on the result is `assertNotNull(intent)`.

The caller then decides on its own which activity class to build. For example, the extract-colour test does `Robolectric.buildActivity(ExtractColorActivity.class, StyleScreens.tapInList(1, "artStyleMondrianClock")).setup().get()`. Robolectric happily builds `ExtractColorActivity` from any intent, whatever component that intent names. So the routing the adapter performs for a category is never actually tested.

Take that call as an example. If the adapter started `PreviewArtStyleActivity` for category 1, the intent would still be non-null. The test would still build `ExtractColorActivity` from it and most likely pass.

The routing is exactly what this helper claims to share: "the way the settings list opens a style's screen". That makes the gap a real hole in what these tests pin down.

The second weakness is the lookup. When no preset carries the name, the failure is `assertNotNull(styleName, info)`. For a typo like "artStyleMondrianClok" the whole message is just "artStyleMondrianClok". Whoever reads it has to go and find out which style names the preset XMLs actually define. Listing the names that were seen costs nothing, since the loop already visits every theme.

I want a single step that taps, checks and launches. So I'm adding a generic method, `openFromList(category, styleName, screen)`. It:
- calls `tapInList`,
- asserts the intent targets `screen`,
- returns `Robolectric.buildActivity(screen, intent).setup()`.

It returns the `ActivityController<T>` rather than the activity. The existing tests use both shapes: some keep the controller from `.setup()`, others call `.get()` straight away. A controller serves both, and also lets a test pause or destroy the screen later.

The check itself goes into a separate `assertOpens(screen, intent)`. That way a test that wants the raw intent can still verify the route without launching anything.

For the check, I compare `intent.getComponent()` with the expected class. The adapter probably starts its screens with explicit intents built from the context and the activity class. In that case the component's class name is the screen's fully qualified name, and its package is the application's package, because the host activity lives in the Robolectric application.

I assert three things:
- The component is non-null, with a message that prints the intent, so an implicit or action-only intent fails readably.
- The class name equals `screen.getName()`.
- The package equals `RuntimeEnvironment.getApplication().getPackageName()`.

Comparing class names as strings rather than `ComponentName` objects gives a failure message that shows both names plainly. In the example above, the new call `openFromList(1, "artStyleMondrianClock", ExtractColorActivity.class)` would fail with the expected `...ExtractColorActivity` against the actual `...PreviewArtStyleActivity`, instead of passing.

I considered folding the class check into `tapInList` through an extra parameter. I'm not doing that, because `tapInList(int, String)` is called as it stands from several tests, and its signature and result must stay as they are.

I also considered failing the lookup when two presets share a style name. That would be a behaviour change: today the last match wins. If the presets do contain a duplicate, every caller would break. The lookup keeps taking the last match, and only its failure message improves.

The lookup moves into a private `presetTheme(Activity, String)`. It keeps the same loop, additionally collects every `getStyleName()` into a list, and asserts non-null with the message "<name> is not among the preset styles [<names>]". I keep the parameter as an `Activity`, because that is the type `getPresetThemeInfos` is already called with here. Passing a `Context` would rest on a signature I have not checked.

For a correct name such as "circleSignatureClock", `presetTheme` returns the same theme the old loop found, so everything after it is unchanged. For a misspelt name, the assertion still fails at the same point, now with the list appended.

In `tapInList`, the bare `assertNotNull(intent)` gains a message naming the style and category. An adapter that swallows the click then reports as "tapping circleSignatureClock in category 2 started nothing" rather than a bare `AssertionError`. The intent it returns when the tap works is untouched.

The class comment changes to say that the shared code also checks which screen a tap opens and can launch it. The `tapInList` doc keeps its meaning.

Imports follow the file's grouping:
- `android.content.ComponentName` joins the android block.
- `org.robolectric.android.controller.ActivityController` joins the robolectric block.
- `java.util.ArrayList` and `java.util.List` join the java block.

Nothing else in the file changes. `awaitWritten`, `appliedStyle`, `secureStyle`, `assertEntryIconWritten` and `screenshot` keep their behaviour. Every existing call, from `tapInList(5, "personalityPictureClock")` to the `appliedStyle()` checks, compiles and gets what it gets today.

Tests should move to `openFromList` over time, passing the screen they expect for each category: `ExtractColorActivity` for 1, `PreviewArtSignatureActivity` for 2, `PreviewPersonalityPictureActivity` for 5. Then the routing of each category is pinned by the test that already exercises that screen. That migration belongs in those test files rather than in this helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,17 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the style screen tests share: the way the settings list opens a style's screen, and
- * what its Apply leaves for the display side.
+ * What the style screen tests share: the way the settings list opens a style's screen (which
+ * screen a tap leads to, and launching it from that tap), and what its Apply leaves for the
+ * display side.
  */
 final class StyleScreens {
     private StyleScreens() {
@@ -44,21 +49,48 @@
      */
     static Intent tapInList(int category, String styleName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HnThemeInfo info = null;
-        for (HnThemeInfo theme : ThemeParserUtils.getPresetThemeInfos(host)) {
-            if (styleName.equals(theme.getStyleName())) {
-                info = theme;
-            }
-        }
-        assertNotNull(styleName, info);
+        HnThemeInfo info = presetTheme(host, styleName);
         StyleBaseAdapter adapter = new StyleBaseAdapter(host, new Handler(Looper.getMainLooper()));
         adapter.setDatas(Collections.singletonList(new AdapterItemInfo(false, false, info)), category);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         adapter.onCreateViewHolder(list, 0).itemView.performClick();
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping " + styleName + " in category " + category + " started nothing", intent);
         return intent;
+    }
+
+    /**
+     * Taps the style like tapInList, asserts the tap opens the given screen, and builds and sets
+     * up that screen from the tapped intent.
+     */
+    static <T extends Activity> ActivityController<T> openFromList(int category, String styleName,
+        Class<T> screen) {
+        Intent intent = tapInList(category, styleName);
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Asserts the intent names the given screen of this app, not only some activity. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the tap started no explicit screen: " + intent, component);
+        assertEquals(screen.getName(), component.getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+    }
+
+    /** The preset theme whose style name is styleName; fails naming the styles there are. */
+    private static HnThemeInfo presetTheme(Activity host, String styleName) {
+        HnThemeInfo info = null;
+        List<String> names = new ArrayList<>();
+        for (HnThemeInfo theme : ThemeParserUtils.getPresetThemeInfos(host)) {
+            names.add(theme.getStyleName());
+            if (styleName.equals(theme.getStyleName())) {
+                info = theme;
+            }
+        }
+        assertNotNull(styleName + " is not among the preset styles " + names, info);
+        return info;
     }
 
     /**
